When a user picks an item but lacks points, the exchange screen only says "你的积分不够", with no hint of how many points are missing. A balance exactly equal to the item's price is also refused, which looks like a bug to users. Both the coin exchange and the withdraw path should accept an equal balance, and tell the user how many points they still need when they fall short.

Today `showExchangeCheck` does the balance check twice: once in the `"coin"` branch before the confirm dialog, and once in the `isSelf()` branch before `WithdrawActivity.start`. Each copy parses `coinValue` (empty means 0) and `shopInfoDto.integral` with `Double.parseDouble`, then requires `money > p`. A comment above the coin copy spells out the consequence: a balance of 100 against 100 points shows the not-enough toast. Either way the user only sees "你的积分不够" and never learns how far off they are. The strict comparison is the real odd spot. Someone holding exactly the price is told they lack points, and any "you still need N" message built on that rule would have to say they need 0.

I will move the check into one private helper that both branches call. It parses the two values exactly as now, accepts `money >= p`, and otherwise toasts the shortfall before returning false. The callers then only open the dialog or the withdraw screen when it returns true, and their own `else` toasts go away. I could instead change `>` to `>=` and edit both toast strings in place. That would keep two copies of the same parse-compare-toast code, and they would drift the next time the message or rule changes, so one helper is worth it. Leaving the auth checks where they are matters too. Hoisting the balance check above the `isReal()` / `isSelf()` gates would make unverified users hit a points toast, or a parse exception, before the verification dialog they get today.

For the shortfall I use `Math.ceil(p - money)` cast to `long`. Under the new rule the helper only reaches that line when `p > money`, so the difference is positive and the ceiling is at least 1, never "还差0积分". Rounding up also means a fractional gap is shown as the whole point the user has to earn. Avoiding decimal formatting keeps the message free of float noise like 10.299999.

Some examples. With `coinValue` "80" and `integral` "100", today's code shows "你的积分不够"; the new code shows "你的积分不够，还差20积分". With `coinValue` "100" and `integral` "100", today's code refuses. The new code opens the confirm dialog on the coin path, or `WithdrawActivity` for a verified non-coin user. With `coinValue` still null and `integral` "50", money counts as 0 and the toast reads "还差50积分". With `coinValue` "99.5" against "100", it reads "还差1积分".

What does not change: a non-numeric `integral` still makes `parseDouble` throw, now inside the helper, and the helper's comment says so. The stale comment about strict comparison is replaced. The non-coin branch's comment, which opens `WithdrawActivity` "when the balance is large enough", stays accurate. A test should pin down equal balance passing on both paths, the rounded-up shortfall for fractional gaps, and the null-balance case counting as zero. The server probably still validates the exchange itself, so accepting an equal balance only decides whether we ask it.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Checks the balance in coinValue against the item's points for both exchange paths. A balance
+     * equal to or above the points is enough; otherwise a toast says how many points are missing,
+     * rounded up to a whole point. A non-numeric points value makes parseDouble throw.
+     */
+    private boolean checkCoinEnough(ShopInfoDto shopInfoDto) {
+        double money = TextUtils.isEmpty(coinValue) ? 0 : Double.parseDouble(coinValue);
+        double p = Double.parseDouble(shopInfoDto.integral);
+        if (money >= p) {
+            return true;
+        }
+        long shortfall = (long) Math.ceil(p - money);
+        toastTip("你的积分不够，还差" + shortfall + "积分");
+        return false;
+    }
+
+    /**
      * A null result is ignored. A lock value of 0 continues the flow; any other value shows the
      * server's lock message as a toast.
      */
@@ -221,12 +237,8 @@
             // the real-authentication page.
             if (userProvider.getUserInfo().isReal()){
                 if (TextUtils.equals("coin", shopInfoDto.type)) {
-                    // The balance must be strictly greater than the item's points: a balance of
-                    // 100 against 100 points shows the not-enough toast. A non-numeric points
-                    // value makes parseDouble throw.
-                    double money = TextUtils.isEmpty(coinValue) ? 0 : Double.parseDouble(coinValue);
-                    double p = Double.parseDouble(shopInfoDto.integral);
-                    if (money > p) {
+                    // An equal balance is enough; checkCoinEnough shows the shortfall otherwise.
+                    if (checkCoinEnough(shopInfoDto)) {
                         ConfirmDialog dialog = new ConfirmDialog(getActivity());
                         dialog.setTitleText("确定兑换" + shopInfoDto.cost + shopInfoDto.cost_name + "吗？");
                         dialog.setContentText("需要花费" + shopInfoDto.integral + "积分");
@@ -244,8 +256,6 @@
                             }
                         });
                         dialog.show();
-                    } else {
-                        toastTip("你的积分不够");
                     }
 
                 } else {
@@ -253,12 +263,8 @@
                     // balance is large enough; otherwise a dialog offers verification through
                     // loadRealStatus.
                     if (userProvider.getUserInfo().isSelf()) {
-                        double money = TextUtils.isEmpty(coinValue) ? 0 : Double.parseDouble(coinValue);
-                        double p = Double.parseDouble(shopInfoDto.integral);
-                        if (money > p) {
+                        if (checkCoinEnough(shopInfoDto)) {
                             WithdrawActivity.start(getActivity(), incomeAdapter.getData().get(currentPosition));
-                        } else {
-                            toastTip("你的积分不够");
                         }
                     }else {
                         ConfirmDialog dialog = new ConfirmDialog(getActivity());
